Answers and life events recorded while the connection is down or the academy server is failing stay on the device until some later academy action triggers another send. A player who finishes a run offline and then just leaves the app open gets nothing uploaded, even once the network is back.

Please have the background sending try again by itself after a temporary failure, waiting longer between tries while the trouble lasts, up to a sensible limit. New activity should still trigger a send at once. Failures that waiting cannot cure, such as a rejected login, should go on waiting for the next action.

The background loop in the `init` block runs one drain per signal received from `flushRequests`. Whatever goes wrong in that drain, apart from cancellation, lands in a catch for `Exception` whose body is only a comment saying that retrying happens when the next academy event or account change is signalled. So the loop goes back to waiting on the channel, and nothing in it creates a new signal. A failure that would have cleared up in half a minute is treated the same as one that never will.

That matters because of how the queue gets filled. The legends screen records an answer or a revive and carries on, so the last answer of a run may well be the last signal for a long time. If that one send meets a dead connection, the item sits in the queue with the process alive and the network back, and the leaderboard standing is probably stale for as long.

The loop is the right place for the cure. I could have `scheduleFlush` called again from the catch, but with an immediate signal that becomes a tight loop against a server that is already in trouble, and with a delay it needs a second coroutine whose timers can pile up. Retrying inside `drainPending` would be worse: it runs under `requestMutex`, so a wait there would hold up everything else that needs the mutex. I therefore move one locked drain into `drainNeedsRetry`, which only reports whether another try makes sense, and let the loop do its waiting after the mutex is released.

Not every failure deserves a timer. I count as temporary status 0, which is what an `AcademyException` carries when no usable answer arrived, then 408, 429 and the range 500 to 599. A 401 that gets out of the drain does not qualify, since the same token would be refused again, and an account change already sends a signal. The statuses 400, 403, 404 and 409 are the ones whose items are dropped rather than kept, so they need no retry either. Exceptions of any other type, such as a queue file that cannot be written, keep waiting for the next signal as they do now.

The wait starts at 15 seconds and doubles up to 15 minutes. It is a `withTimeoutOrNull` around `flushRequests.receive()` and not a plain `delay`, because a signal that arrives in the meantime must still cause a drain straight away, as it does today. Such a signal also puts the delay back to 15 seconds, since fresh activity is a fair hint that the user is around. If the timeout and a signal coincide and the signal is lost, no harm is done, because a drain follows in both cases.

Take an answer recorded during an outage that ends after three minutes. Under the present lines there is one failed drain and then nothing until another signal. Under the new ones, leaving aside the time each try takes, drains follow at 15, 45, 105 and 225 seconds, and the last one delivers the answer. With a 503 the schedule is the same. With a 401 both versions make one pass and wait for a signal.

Retries go on at the 15-minute ceiling for as long as the failure stays temporary and the process lives. I prefer that to a fixed number of tries, which would bring back the stuck queue after a long outage. Repeated sending should be safe if the server recognises an attempt by its id, which is probably so given that a failed item was already sent again on a later signal, but it still has to be checked.

A test should pin down that a 503 followed by a success delivers the item without a second signal, that a 401 on an account session leads to no further request, and that a signal during the wait causes an immediate drain. The 15-second first delay is long for a unit test, so virtual time or a shorter delay set by the test would probably be needed. Cancellation must still be rethrown, which `drainNeedsRetry` does before it looks at any other exception.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Drains the queue once under requestMutex. True means that the drain failed for a reason that
+     * may pass on its own, so it is worth repeating without a new signal.
+     */
+    private suspend fun drainNeedsRetry(): Boolean = try {
+        requestMutex.withLock { drainPending() }
+        false
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: AcademyException) {
+        // Status 0 means that no usable answer arrived, as with a network error.
+        error.status == 0 || error.status in TransientStatuses || error.status in 500..599
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
      * Sends queue items one at a time from the head. All callers hold requestMutex and enqueue
      * only appends, so index 0 is still the item just sent when it is removed.
      */
@@ -419,6 +436,12 @@
          * Queued items answered with these statuses are dropped instead of kept for retry.
          */
         private val DiscardedPendingStatuses = setOf(400, 403, 404, 409)
+        /**
+         * Request timeout and rate limiting, which are retried after a wait like server errors.
+         */
+        private val TransientStatuses = setOf(408, 429)
+        private const val FirstRetryDelayMs = 15_000L
+        private const val MaxRetryDelayMs = 900_000L
         private val assetKey = Regex("""asset-[0-9a-f]{64}""")
         private val sessionToken = Regex("""[0-9a-f]{64}""")
         private val CatalogKeys = listOf(
@@ -442,16 +465,19 @@
     }
 
     init {
-        // Each flush signal drains the queue under requestMutex. Failures other than cancellation
-        // are ignored, and unsent items wait for the next signal.
+        // Each flush signal drains the queue. After a temporary failure the drain is repeated with
+        // growing waits; after any other failure, unsent items wait for the next signal.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             for (ignored in flushRequests) {
-                try {
-                    requestMutex.withLock { drainPending() }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    // Keep retrying when the next academy event or account change is signalled.
+                var retryDelay = FirstRetryDelayMs
+                while (drainNeedsRetry()) {
+                    // A new signal ends the wait early and starts the delays over.
+                    val signalled = withTimeoutOrNull(retryDelay) { flushRequests.receive() } != null
+                    retryDelay = if (signalled) {
+                        FirstRetryDelayMs
+                    } else {
+                        (retryDelay * 2).coerceAtMost(MaxRetryDelayMs)
+                    }
                 }
             }
         }
